The move screen's app list is easy to lose or corrupt. When the screen pauses during a load, the load is cancelled and nothing brings the list back until the app next goes to the background. A reload requested after a move runs alongside whatever load is already going. Pressing Move while the list is still loading acts on a half-built list. The "working" guard never holds across the confirmation. I want one load at a time, a cancelled load redone on the next resume, and Move presses during a load deferred until it completes.

Today the list is filled by an AppLoadTask, and there are two ways to start one. onResumeLoad starts a task with execute() when working is false and loadPending is set, and then clears loadPending whether or not it started anything. reloadApps starts a task with executeOnExecutor on the thread pool and checks neither flag. onPause cancels any task that has not finished. There is no common entry point, and each path handles the task field in its own way.

The first defect is in onPause. It cancels an unfinished load, but loadPending was already cleared at resume. So the next resume starts nothing, and the existing comment admits the list returns "only after the next background event". The move flow makes this a real path. From the callers I know that MoveConfirmListener calls openAppDetails and then reloadApps. startActivity does not pause synchronously, so the reload begins, the screen pauses when the settings screen comes up, and onPause cancels that reload. When the user comes back, the grid shows whatever the cancelled task had produced. It stays that way until the app is backgrounded.

The second defect is in reloadApps. It overwrites loadTask without cancelling the task the field held. If a resume-started load is still running, two tasks now fill the same adapter. The running one is also no longer reachable from onPause, so it can never be cancelled. The mix of executors adds to this: the serial default executor on one path and the pool on the other.

The third defect involves the working flag. performAction raises it, calls confirmMove, and lowers it at once. confirmMove only shows a dialog and returns, and everything runs on the main thread. So onResumeLoad can never observe working as true, and its check does nothing. The flag's comment says it stops loads "while performAction has the flag raised", which in practice is never. Separately, performAction reads adapter.getItems() without regard to a running load. If the user selects rows while the grid is still filling and presses the button, confirmMove sums a list that is still being built.

My plan is to route every load through one private startLoad. It cancels a still-running task, clears loadPending because the requested reload is now under way, shows R.string.searching, and runs a new AppLoadTask on the thread pool. I pick the pool because reloadApps already uses it, and with only one live task the serial executor buys nothing except waiting behind unrelated AsyncTasks. A side effect is that reloadApps now also shows the searching text, which it did not before. The finished task probably sets the status text itself, but that still has to be checked.

Next to startLoad I add isLoading and cancelLoad. isLoading is true only when a task exists, is not FINISHED, and is not cancelled. A cancelled AsyncTask reports RUNNING until onCancelled has run, so status alone would be misleading. cancelLoad cancels a running task and returns whether there was one. onPause uses that return value and sets loadPending again when it really cut a load short. onResumeLoad now calls startLoad and no longer clears loadPending itself. A reload that was requested but skipped because working is raised therefore survives.

I considered guarding only the null and leaving the flow alone. That would not address the lost reload or the doubled task, and those are the actual problems. I also considered making reloadApps respect working and loadPending. But reloadApps is called from inside the OK listener, while the confirmation dialog is still technically up. Gating it on working would skip exactly the reload the move needs. So reloadApps still ignores both flags, as its comment says, and it now simply goes through startLoad.

To give working a meaning, it stays raised from performAction until the dialog that confirmMove opened is dismissed. confirmMove returns a boolean: true when it opened the confirmation or one of the two error dialogs, false when nothing was selected or the list was empty. In the false case performAction lowers the flag immediately through finishMoveConfirm. The confirmation dialog is built with create(), given a dismiss listener, and then shown. I use the Dialog-level setOnDismissListener rather than the Builder method, which needs a much newer API. The managed dialogs built in onCreateDialog for DIALOG_MOVE_NO_SD_CARD and DIALOG_MOVE_NO_SPACE get the same listener. Their own cancel and OK listeners are untouched.

finishMoveConfirm lowers working. If the screen is resumed and a reload was requested meanwhile, for example by onAppInBackground, it starts the reload right away instead of waiting for the next resume. Tracking "resumed" needs a plain boolean, set in onResumeLoad and cleared in onPause. I do not want to start a load from a dismiss that happens while the activity is going away.

For a press during a load, I don't want to ignore it silently, and there is no string resource for a message. Instead, performAction remembers the press in actionPending and posts a Runnable on moveHandler. The runnable checks every LOAD_POLL_INTERVAL (200 ms) whether a load is still running, and when none is, it clears the flag and calls performAction again. If reloadApps replaces the load in the meantime, the runnable keeps waiting for the new one. compareAndSet keeps repeated presses from stacking callbacks. onPause drops a held press, because the load it was waiting on is being cancelled anyway. onRelease drops it too, so it cannot fire after the screen is released. Posting a Runnable on MoveHandler does not go through its handleMessage, so whatever messages it handles are unaffected.

Consider two examples. First, the user ticks two rows, each 10 MB app + 2 MB cache + 3 MB data, while the grid is still filling, and presses Move. Today confirmMove immediately sums 30 MB over a partial list and opens the dialog. With the new code nothing happens until the task finishes. Then the press is repeated, and confirmMove sums whatever is selected in the finished list. Whether selections made during a load survive it depends on how AppLoadTask fills the adapter, which is probably incremental.

Second, the user confirms a move of one app. Today the reload started by reloadApps is cancelled by onPause, loadPending is false, and returning from settings leaves a stale or half-filled grid. With the new code onPause sees cancelLoad return true and sets loadPending. The dismiss runs finishMoveConfirm, but loadPending was already cleared by the startLoad in reloadApps. On return, onResumeLoad finds working false and loadPending true and loads a fresh list.

Several comments become false and need mending: the file header, the working field, the onResumeLoad and onPause comments, the reloadApps note about executors, the confirmation's cancel-button remark, and the onCreateDialog note. No names that callers use change. reloadApps and openAppDetails keep their signatures. MoveConfirmListener is constructed as before, and NoSdCardOkListener still receives the activity.

A test should pin down several behaviours. Pausing during a load leads to a reload on the next resume. reloadApps while a load runs leaves exactly one uncancelled task. A press during a load opens the confirmation only after the task finishes. A press with no selection leaves working false. Dismissing either error dialog or the confirmation lowers working. A press held during a load is dropped by onPause.

@@ -1,17 +1,21 @@
 /*
  * Lists installed apps in a grid through a MoveAppAdapter and lets the user pick some to move to
- * external storage. The list is loaded by an AppLoadTask started from onResumeLoad, but only while
- * the shared loadPending flag is set. That flag starts true in the base class and
- * onAppInBackground sets it again, so a load happens on the first resume and after the app has
- * gone to the background. The action button leads to confirmMove, which sums the selected sizes
- * and checks the SD card and its free space. Only then does it open a confirmation whose OK
- * listener receives the package names.
+ * external storage. The list is loaded by an AppLoadTask that startLoad runs on the thread pool,
+ * cancelling a load still running so that only one task fills the adapter at a time. A load
+ * starts from onResumeLoad while the shared loadPending flag is set. That flag starts true in the
+ * base class; onAppInBackground sets it again, and so does onPause when it cancels an unfinished
+ * load, so the list is loaded again on the next resume instead of staying half filled. The action
+ * button leads to confirmMove, which sums the selected sizes and checks the SD card and its free
+ * space. Only then does it open a confirmation whose OK listener receives the package names. A
+ * press that comes while a load is running waits for the load to finish first, and the working
+ * flag stays raised until the confirmation or error dialog is dismissed.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,9 +55,20 @@
 	 */
 	AtomicLong totalSize = new AtomicLong();
 	/**
-	 * Read by onResumeLoad so that no load is started while performAction has the flag raised.
+	 * Raised by performAction and lowered by finishMoveConfirm once the confirmation or error
+	 * dialog is dismissed; onResumeLoad starts no load while it is raised.
 	 */
 	AtomicBoolean working = new AtomicBoolean(false);
+	/**
+	 * Raised when the action button is pressed while a load is running; pendingActionRunner then
+	 * repeats the press once the load has finished.
+	 */
+	AtomicBoolean actionPending = new AtomicBoolean(false);
+	/**
+	 * Whether the screen is between onResumeLoad and onPause, so that a reload asked for during a
+	 * confirmation can start as soon as the dialog goes away.
+	 */
+	boolean resumed = false;
 	AppList appModel;
 	ProgressDialog progressDialog;
 	String versionText;
@@ -113,33 +128,108 @@
 		// Registers this screen as the receiver's single static listener, replacing whichever
 		// screen registered before.
 		AppGoBackgroundReceiver.backgroundListener = MoveActivity.this;
-		// A load starts only when no action is running and a reload was asked for. The flag is
-		// cleared either way, so a later resume without a background event keeps the current list.
+		resumed = true;
+		// A load starts only when no move is being confirmed and a reload was asked for.
+		// startLoad clears the flag only when a load really starts, so a reload asked for
+		// during a confirmation is kept until the dialog is dismissed or the next resume.
 		if (!working.get() && loadPending.get()) {
-			statusText.setText(R.string.searching);
-			loadTask = new AppLoadTask(MoveActivity.this);
-			// execute() uses AsyncTask's default executor, which is serial on API 11 and later,
-			// while reloadApps uses the thread pool.
-			loadTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		resumed = false;
+
+		// A move still waiting for the load is dropped; the user presses the button again.
+		cancelPendingAction();
+		// Cancels an unfinished load so it does not keep running while the screen is paused,
+		// and asks for a reload so the list is loaded again on the next resume instead of
+		// staying half filled until a background event.
+		if (cancelLoad())
+			loadPending.set(true);
+	}
+
+	
+	Handler moveHandler = new MoveHandler(this);
+
+	/** How often, in milliseconds, a held back press checks whether the load has finished. */
+	static final long LOAD_POLL_INTERVAL = 200;
+
+	/**
+	 * Repeats a press of the action button that came while a load was running, once no load is
+	 * running any more. A newer load started meanwhile is waited for as well.
+	 */
+	final Runnable pendingActionRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!actionPending.get()) return;
+			if (isLoading()) {
+				moveHandler.postDelayed(this, LOAD_POLL_INTERVAL);
+				return;
+			}
+			actionPending.set(false);
+			performAction();
+		}
+	};
+
+	/**
+	 * Lowers working when a dialog opened by confirmMove goes away, by button, back key or
+	 * otherwise.
+	 */
+	final DialogInterface.OnDismissListener moveDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			finishMoveConfirm();
+		}
+	};
+
+	/**
+	 * Starts a fresh AppLoadTask on the thread pool. A load still running is cancelled first, so
+	 * only one task fills the adapter at a time. loadPending is cleared because the reload it
+	 * asked for is now under way.
+	 */
+	private void startLoad() {
+		cancelLoad();
 		loadPending.set(false);
-	}
-
-	
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-
-		// Cancels an unfinished load so it does not keep running while the screen is paused;
-		// because loadPending was already cleared, the list comes back only after the next
-		// background event.
-		if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
-			loadTask.cancel(true);
-	}
-
-	
-	Handler moveHandler = new MoveHandler(this);
+		statusText.setText(R.string.searching);
+		loadTask = new AppLoadTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Whether a load has been started and has neither finished nor been cancelled. */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/** Cancels a running load; returns true when there was one to cancel. */
+	private boolean cancelLoad() {
+		if (!isLoading())
+			return false;
+		loadTask.cancel(true);
+		return true;
+	}
+
+	/** Drops a held back press of the action button. */
+	private void cancelPendingAction() {
+		if (actionPending.compareAndSet(true, false))
+			moveHandler.removeCallbacks(pendingActionRunner);
+	}
+
+	/**
+	 * Ends a move confirmation. A reload asked for meanwhile starts now if the screen is showing,
+	 * instead of waiting for the next resume.
+	 */
+	void finishMoveConfirm() {
+		working.set(false);
+		if (resumed && loadPending.get())
+			startLoad();
+	}
 
 	
 	@Override
@@ -150,6 +240,8 @@
 	
 	@Override
 	protected void onRelease() {
+		// A press held back for a load must not fire after the screen is released.
+		cancelPendingAction();
 		if (progressThread != null) {
 			// setRunning(0) is what stops the thread here; dropping the reference afterwards lets
 			// a later onRelease skip it.
@@ -170,18 +262,31 @@
 	
 	@Override
 	protected void performAction() {
+		// While a load is running the list may still change under the selection, so the press
+		// is remembered and repeated once the load has finished.
+		if (isLoading()) {
+			if (actionPending.compareAndSet(false, true))
+				moveHandler.postDelayed(pendingActionRunner, LOAD_POLL_INTERVAL);
+			return;
+		}
+
+		// working stays raised while a dialog from confirmMove is showing; its dismiss listener
+		// lowers it. When no dialog is opened it is lowered straight away.
 		working.set(true);
 
-		confirmMove();
-
-		working.set(false);
-	}
-
-	
-	private void confirmMove() {
+		if (!confirmMove())
+			finishMoveConfirm();
+	}
+
+	
+	/**
+	 * Returns true when a confirmation or error dialog was opened, whose dismissal then lowers
+	 * working; false when nothing was selected.
+	 */
+	private boolean confirmMove() {
 		List appList = adapter.getItems();
 		// There is nothing to move when the list is empty or not yet loaded.
-		if (appList == null || appList.size() == 0) return;
+		if (appList == null || appList.size() == 0) return false;
 		long totalSize = 0;
 		ArrayList packageNames = new ArrayList();
 		AppInfo ai;
@@ -210,24 +315,27 @@
 			if (!SdCardUtil.isExternalSdAvailable(this)) {
 
 				showDialog(DIALOG_MOVE_NO_SD_CARD);
-				return;
+				return true;
 			} else if (!SdCardUtil.hasEnoughSpace(totalSize, this)) {
 
 				showDialog(DIALOG_MOVE_NO_SPACE);
-				return;
+				return true;
 			}
 
 			// The listener holds the package names; the cancel button has no listener, so it only
-			// closes the dialog.
+			// closes the dialog. Either way the dismiss listener lowers working afterwards.
 			MoveConfirmListener moveListener = new MoveConfirmListener(this,
 					packageNames);
-			new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(
-					R.string.move_app_msg).setPositiveButton(android.R.string.ok,
-					moveListener).setNegativeButton(android.R.string.cancel,
-					null).create().show();
-
-		}
-
+			AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle(
+					R.string.warning).setMessage(R.string.move_app_msg)
+					.setPositiveButton(android.R.string.ok, moveListener)
+					.setNegativeButton(android.R.string.cancel, null).create();
+			confirmDialog.setOnDismissListener(moveDismissListener);
+			confirmDialog.show();
+			return true;
+		}
+
+		return false;
 	}
 
 	
@@ -291,10 +399,9 @@
 		// Clears the select-all marker before the new list arrives.
 		clearSelectAll();
 
-		loadTask = new AppLoadTask(this);
-
-		// Unlike onResumeLoad, this path does not check working or loadPending.
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Unlike onResumeLoad, this path does not check working or loadPending; startLoad
+		// cancels a load still running, so the two never fill the adapter at the same time.
+		startLoad();
 	}
 
 	
@@ -310,24 +417,29 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 4 and 5 are the base class's dialog constants; any other id falls through to the
-		// base, which builds the loading dialog for id 1.
+		// base, which builds the loading dialog for id 1. Both move dialogs lower working through
+		// moveDismissListener when they go away.
 		switch (id) {
 
 		case DIALOG_MOVE_NO_SD_CARD:
-			return new AlertDialog.Builder(this).setTitle(
+			Dialog noSdCardDialog = new AlertDialog.Builder(this).setTitle(
 					R.string.no_sd_mount_dialog_title).setMessage(
 					R.string.no_sd_mount_dialog_message).setOnCancelListener(
 					new NoSdCardCancelListener(this)).setPositiveButton(
 					android.R.string.ok, new NoSdCardOkListener(this))
 					.create();
+			noSdCardDialog.setOnDismissListener(moveDismissListener);
+			return noSdCardDialog;
 
 		case DIALOG_MOVE_NO_SPACE:
-			return new AlertDialog.Builder(this).setTitle(
+			Dialog noSpaceDialog = new AlertDialog.Builder(this).setTitle(
 					R.string.no_free_space_in_sd_dialog_title).setMessage(
 					R.string.no_free_space_in_sd_dialog_message)
 					.setOnCancelListener(new NoSpaceCancelListener(this))
 					.setPositiveButton(android.R.string.ok,
 							new NoSpaceOkListener(this)).create();
+			noSpaceDialog.setOnDismissListener(moveDismissListener);
+			return noSpaceDialog;
 		}
 		return super.onCreateDialog(id);
 	}
